The bottom action sheet can only show a list of choices and a cancel row. There is no way to put a short caption above the choices to explain what is being chosen, such as "Select car type" or a hint about what a choice will do. Callers that open several different sheets from one screen cannot tell the user which question each sheet answers. I want an optional caption in grey at the top of the sheet, inside the same white block as the choices and separated from them by a divider. Sheets that set no caption must look exactly as they do now.

Right now the constructor builds a vertical root with 8 dp of padding. It adds a ScrollView with a white background, which holds the `items` column, and below it a separate white cancel row with an 8 dp top margin. The window is transparent, full width and pinned to the bottom. That gives two white blocks: the choices and the cancel row. Nothing can sit above the choices. The only text a caller controls is the row texts passed to `addSheetItems`, and every one of those becomes a tappable blue row that dismisses the dialog.

The need comes from how the sheet is used. Several activities and a fragment open sheets for quite different questions: car types, colours, schools, banks, tips. All of them look identical apart from the option texts. An iOS-style sheet usually carries an optional caption for exactly this reason. A caller could fake one by passing the caption as the first item, but then it would be blue, tappable and numbered 1, which shifts every real choice by one. That is plainly wrong.

I want the caption to belong to the same white block as the choices, not to float as a third block. So the white background moves from the ScrollView to a new vertical LinearLayout, a local `sheet`. That layout holds, in order, the caption TextView, a 1 px light grey divider, and the ScrollView. The root then adds `sheet` where it used to add `scroll`. The ScrollView loses its own white background. It sits on the white sheet, so without a caption the result looks the same as before: one white block of rows, the 8 dp gap, then the cancel row.

For the caption itself I reuse the existing `item` helper, because it already gives centred text with no background and no click handling. That is what a non-interactive label wants. I then override its size to 14 sp so it reads as secondary to the 18 sp rows. I give it Color.GRAY and 16 dp horizontal and 12 dp vertical padding. Its height is WRAP_CONTENT rather than the fixed 48 dp of the rows, so a caption that wraps onto two lines is not clipped. The caption and its divider start out GONE, so a sheet whose caller never asks for a caption takes up no extra space.

The public surface is one method, `setTitle(CharSequence)`, which returns `this` like the other setters so it fits into the existing chains. For example, `getDefaultDialog(ctx).setTitle(...).addSheetItems(...)`. Null or empty text hides the caption and the divider again. That gives callers a way to clear it when they reuse one dialog instance, rather than leaving an empty padded strip. I also add `setTitle(int)`, which reads a string resource through `context.getString`. The rest of the app clearly works with resources, and most captions will be localised strings.

I considered folding the caption into `items` as a first child instead of adding a separate block. That would make it scroll away with the rows, and it would tangle with the divider rule in `addSheetItems`. That rule draws a line only when `which > 1`, keyed off `count`. Keeping the caption outside `items` leaves that rule and the numbering completely untouched: the first real row is still 1, and no divider appears before it. The caption's own divider is a separate view that is shown and hidden together with the caption.

The height cap needs a decision. `addSheetItems` caps the ScrollView at `heightPixels / 2`, estimating 49 dp per row, and replaces the ScrollView's layout params each time it runs. The ScrollView's parent is now `sheet`, which is still a LinearLayout, so the LinearLayout.LayoutParams it builds remain the right type. I leave the cap on the scroll area only and do not subtract the caption's height. The caption's height depends on its text and on font scale, so it is not known before measuring. Keeping the cap on the list also keeps the comment's arithmetic exact. I update that comment so it says the caption is not counted and the white block can exceed half the screen by the caption's height.

Take the worked example from that comment: density 2 on a 1600 px screen. The cap is 800 and each row counts 98 px. With nine rows, 882 > 800, so the scroll area is fixed at 800 both before and after this work. Without a caption the sheet block is that 800 px scroll area and nothing else. With a caption, the block becomes the caption plus 1 px of divider plus the same 800 px. The caption's 12 dp top and bottom padding alone is 48 px at that density, before the text's own height. With eight rows, 784 < 800, so the scroll area wraps its content in both cases, and the caption again simply stacks above it.

Order of calls matters less than it might. `setTitle` only touches the caption view and divider, and `addSheetItems` only touches `items` and the scroll params. So a caption set before, between or after several `addSheetItems` calls ends up in the same place. Calling `setTitle` after `show()` also works, because it only changes text and visibility on views that are already attached.

Nothing that callers use today changes behaviour. `getDefaultDialog`, `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItems` and `show` keep their signatures. The numbering, the dismiss-before-callback order and the null-listener handling in the row click handler stay exactly as they are. The fragment that implements `OnSheetItemClickListener` still receives the same `which` values. The only thing that moves is where the white background is painted, and with no caption that yields the same pixels.

The two existing comments that this makes inaccurate need mending. The header comment describes the window as holding a white scrolling column above the cancel row. It should now mention the optional caption at the top of that white block. The comment on `item` says it is shared by the option rows and the cancel row. It is now also the base of the caption, which overrides the size, so the comment should say so.

A test, probably an instrumented one since everything here is a real view, should pin down a few things. First, a fresh dialog has the caption and its divider GONE. Second, `setTitle("x")` makes both VISIBLE with the caption text "x", and `setTitle(null)` and `setTitle("")` hide both again. Third, after `setTitle` and adding two items, `items` still has three children, with row 1, the divider and row 2, so the caption did not leak into the numbered column. Tapping the first row must still report 1. Finally, the ScrollView's layout params after nine rows at the example density should still be height 800 whether or not a caption is set.

One edge worth keeping in mind is a very long caption on a small screen. It wraps and grows the white block, and because it sits outside the scroll view it cannot be scrolled. I accept that, because captions are meant to be a line or two, and the choices below them still scroll within their own cap.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code: a Dialog without a title whose window is transparent, full
- * width and aligned to the bottom. The window holds a white scrolling column of option rows above
- * a separate cancel row. addSheetItems may be called more than once; row numbers keep counting
+ * width and aligned to the bottom. The window holds a white block, made of an optional grey caption
+ * and a divider over a scrolling column of option rows, above a separate cancel row. setTitle shows
+ * or hides the caption. addSheetItems may be called more than once; row numbers keep counting
  * across calls through the count field, and every call resizes the scroll area. The setters return
  * this so calls can be chained, and show() displays the dialog.
  */
@@ -33,6 +34,10 @@
     private final Dialog dialog;
     private final LinearLayout items;
     private final ScrollView scroll;
+    /** Optional caption above the rows; hidden until setTitle is given non-empty text. */
+    private final TextView title;
+    /** Divider between the caption and the first row, shown and hidden together with the caption. */
+    private final View titleLine;
     /**
      * Number of rows added so far. The next row gets count + 1, and any row numbered above 1 gets
      * a divider before it.
@@ -48,12 +53,27 @@
         // 8 dp of padding around the sheet, which is also used as the gap above the cancel row.
         int pad = dp(8);
         root.setPadding(pad, pad, pad, pad);
+        // The caption and the scroll area share one white block, so a title reads as part of the
+        // sheet rather than as a separate box. Without a caption the block is just the scroll area.
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        title = item("", Color.GRAY);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setPadding(dp(16), dp(12), dp(16), dp(12));
+        title.setVisibility(View.GONE);
+        sheet.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(Color.LTGRAY);
+        titleLine.setVisibility(View.GONE);
+        sheet.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         scroll = new ScrollView(context);
-        scroll.setBackgroundColor(Color.WHITE);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(items);
-        root.addView(scroll);
+        sheet.addView(scroll);
+        root.addView(sheet);
         // Cancel sits outside the scroll view, so it stays visible however many rows are added.
         TextView cancel = item("取消", Color.BLACK);
         cancel.setBackgroundColor(Color.WHITE);
@@ -97,6 +117,24 @@
         return this;
     }
 
+    /**
+     * Shows a grey caption above the rows, inside the same white block, with a divider under it.
+     * Null or empty text hides the caption again. The caption is not a row: it cannot be tapped,
+     * takes no number and does not scroll with the rows.
+     */
+    public ActionSheetDialog setTitle(CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        title.setText(show ? text : "");
+        title.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Same as setTitle(CharSequence), reading the caption from a string resource. */
+    public ActionSheetDialog setTitle(int resId) {
+        return setTitle(context.getString(resId));
+    }
+
     /** Adds one row per text; a tap closes the sheet and reports the row's number (from 1). */
     public ActionSheetDialog addSheetItems(List<String> texts, final OnSheetItemClickListener listener) {
         for (String text : texts) {
@@ -124,7 +162,8 @@
         // Caps the scroll area at half the screen height, counting 49 dp per row for the 48 dp row
         // plus its divider. For example, at density 2 on a 1600 px screen the cap is 800 and each
         // row counts 98 px. Nine rows (882) fix the height at 800, while eight rows (784) wrap
-        // their content.
+        // their content. A caption set through setTitle sits above the scroll area and is not
+        // counted, so the white block may exceed half the screen by the caption's height.
         int max = context.getResources().getDisplayMetrics().heightPixels / 2;
         scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 count * dp(49) > max ? max : ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -136,8 +175,8 @@
     }
 
     /**
-     * Shared by the option rows and the cancel row: 18 sp centred text with no background and no
-     * click handling of its own.
+     * Shared by the option rows, the cancel row and the caption: 18 sp centred text with no
+     * background and no click handling of its own. The caption overrides the size to 14 sp.
      */
     private TextView item(String text, int color) {
         TextView tv = new TextView(context);
